The rules that decide which pay tools a privilege allows are hard to follow and easy to break. One method chooses an initPayTooId and another interprets it, but each spells the ids out as bare text, and the grade "A" card check is repeated by hand in several places. A mismatch between the two sides raises no error; the id is simply treated as a single pay method. Give each id and the grade rule one definition, and make the order of precedence readable. Every input must still yield the same ids and the same pay-tool lists.

The choice of pay tools is a two-step agreement. buildPrivilegeParams turns a privilege into an initPayTooId, and filterPayTools takes such an id and picks a list. The ids are ordinary strings: "ALLOTHER", "CARD", "ACTIVITYALLCARD" and "ALL_EXPECT_GIFTCARD_RIGHTSCARD". Each is typed out separately where it is produced and where it is compared, and nothing but matching spelling holds the two sides together.

What bothers me most is how a mismatch fails. The last branch of filterPayTools hands any id it does not recognise to getSinglePayMethodList, because an activity may legitimately name a single pay method. If someone corrects the odd spelling of "ALL_EXPECT_GIFTCARD_RIGHTSCARD" on one side only, nothing throws. The id falls into the single-method branch, and the customer probably sees an empty or wrong list. The compiler should make that mistake impossible, and shared constants do.

The second repeated fact is the grade. buildPrivilegeParams asks whether the card's grade type is "A" to choose between "ALLOTHER" and "CARD", filterPayTools asks again before it restricts the list to the card, and updateCardPassState asks once more, with its own null check in front. These are the same question, so I want one predicate, isGradeACard, which returns false for a null card.

The third problem is shape. In buildPrivilegeParams the id decision is tangled with the name and description. In filterPayTools the main condition says when to narrow, while the full list sits in an else at the very bottom, and coupons are tested both in the outer condition and again inside. Working out what happens when coupons and an id are both present means reading the whole nest.

I considered an enum for the ids and decided against it. The value travels through a Map<String, String>, and it can also be a raw pay method taken from the activity, so an enum would need a separate case for "something else" plus conversions at both ends. ConfirmGoodOrderPresenter also passes its init pay tool id to getResourceStringByName, so the text probably doubles as a resource name. String constants with exactly the present values fit all of this, and I will say beside them that the texts must not change.

They can be private. Callers receive the id from the map and pass it back, so they have no evident need to name it. The activity's own "CARD" pay method gets a separate constant even though its text equals that of the "CARD" id. One is an input from the activity, which becomes "ACTIVITYALLCARD"; the other is an output that means the privilege's own card. Sharing one name would suggest they are the same thing.

For the producing side I move the id choice into a small helper, initPayToolIdFor. Today's three branches amount to a precedence: a card wins whether or not there is an activity, then the activity, then coupons. The present final else is reached exactly when card info is non-null, so testing the card first is equivalent. The name and description branches stay in buildPrivilegeParams, and the id is put once after them. A null id is still put, so the key remains in the map.

For the consuming side I turn the nest into early returns. The present condition narrows when there are coupons, or when the id is set and there are no online coupons. Its negation is no coupons and either a null id or some online coupons, and that case returns the full list first. After it, a coupon card that allows member-card payment wins, as it does now.

Next comes a step that looks like a change but is not. Today getListPayToolVo is chosen for "ALLOTHER", for any coupons, or for a coupon card that cannot pay. Once the paying card has returned, any remaining non-null memberCardVoOfCoupon is one that cannot pay, so testing for coupons or a non-null card covers the last two. "ALLOTHER" becomes a case of the switch that follows.

The switch is on a string and would throw on null, so I need the id to be non-null by then. With no coupons left at that point, the first return has already taken the null id, so it is. The "CARD" case keeps its quirk: a grade "A" card goes to getSinglePayMethodList with "CARD". The producing side never pairs those two, but a caller could, and I don't want to alter the outcome quietly. A privilege without card info combined with "CARD" also still fails with a NullPointerException, now when the card number is read rather than the grade.

Take an activity whose pay method is "CARD", no card info, no coupons of either kind, no coupon card, and a price of 5000. Today buildPrivilegeParams stores "ACTIVITYALLCARD", and filterPayTools passes the first condition, skips the two coupon branches and calls getListPayToolAllCardVo("5000"). With the new lines initPayToolIdFor returns "ACTIVITYALLCARD", none of the three early returns applies, and the switch makes the same call with the same text.

Now take a privilege card of grade "B" with one coupon in the list and a null memberCardVoOfCoupon. Today the id is "CARD", yet filterPayTools calls getListPayToolVo because coupons are present. In the new form the id is again "CARD", the full-list return is skipped because of the coupon, and the coupon step returns getListPayToolVo before the switch is consulted. The precedence of coupons over the id, which today has to be worked out from an or-condition, becomes a step of its own.

In updateCardPassState only the two grade conditions collapse into the predicate. The check that memberCards is empty stays ahead of it, and the card that gets reset is still the privilege's own. The description at the top of the class should also say what an id can be, since that is where a reader first meets the handover between the two methods.

Tests should pin the agreement rather than the helpers. For buildPrivilegeParams I would cover no card and no activity with and without coupons, an activity with an empty, a "CARD" and some other pay method, and a card of grade "A" and of another grade, checking all three map entries. For filterPayTools I would feed each resulting id in and check which list method is called, then add the overrides: online coupons with an id set, coupons with a null id, and a coupon card that can and cannot pay. Feeding the output of one method into the other is the useful part, because that is where a mismatch would show.

@@ -2,7 +2,8 @@
  * Static helpers for the payment page, with no state of their own: they format display text, pick
  * and filter pay tools, build request parameters, and track card passwords on the coupon and card
  * objects passed in, which several methods change in place. buildPrivilegeParams derives an
- * initPayTooId from the current privilege, and filterPayTools reads that id to choose which
+ * initPayTooId from the current privilege, one of the INIT_PAY_* constants or a single pay
+ * method's id, and filterPayTools reads that id to choose which
  * pay-tool list to show. setupPresenters links the selection presenters into a parent chain, and
  * buildSelectedItems turns one presenter's selection into a SparseArray keyed by PRIVILEGE_KEY
  * through ONLINE_COUPON_KEY. groupCouponsByCard builds the card-number map that
@@ -73,6 +74,27 @@
     public static final int ONLINE_COUPON_PRESENTER_KEY = 14;
 
     /**
+     * Values of initPayTooId that buildPrivilegeParams produces and filterPayTools understands; any
+     * other non-null value is the id of a single pay method. The texts must not change, since the
+     * id may also be used to look up a string resource by name.
+     */
+    private static final String INIT_PAY_ALL_OTHER = "ALLOTHER";
+    private static final String INIT_PAY_CARD = "CARD";
+    private static final String INIT_PAY_ACTIVITY_ALL_CARD = "ACTIVITYALLCARD";
+    private static final String INIT_PAY_EXCEPT_GIFT_AND_RIGHTS_CARD = "ALL_EXPECT_GIFTCARD_RIGHTSCARD";
+
+    /**
+     * The activity's own pay method for cards; not an initPayTooId, although the text is the same
+     * as INIT_PAY_CARD.
+     */
+    private static final String ACTIVITY_PAY_METHOD_CARD = "CARD";
+
+    /**
+     * Grade type of the cards whose privilege does not narrow payment to the card itself.
+     */
+    private static final String GRADE_TYPE_A = "A";
+
+    /**
      * Wraps whichever parts StringUtils2.isEmpty does not count as empty, e.g. ("A", "B") gives
      * "(A B)", ("A", "") gives "(A)", and two empty parts give "".
      */
@@ -264,43 +286,43 @@
         // privilegeVo must be non-null. The keys stay in the map even when their values are null.
         // filterPayTools later reads the initPayTooId value.
         Map<String, String> params = new HashMap<>();
-        // No activity and no card: the name and description are null, and initPayTooId is null
-        // without coupons or "ALLOTHER" with them.
+        // No activity and no card: the name and description are null.
         if (null == privilegeVo.getActivityInfo() && null == privilegeVo.getCardInfo()) {
             params.put("privilegeName", null);
             params.put("privilegeDescription", null);
-            if (CommonHelper.getInstance().isEmpty3(currentCoupons)) {
-                params.put("initPayTooId", null);
-            } else {
-                params.put("initPayTooId", "ALLOTHER");
-            }
         } else if (null != privilegeVo.getActivityInfo() && null == privilegeVo.getCardInfo()) {
             params.put("privilegeName", privilegeVo.getActivityInfo().getTargetUser());
             params.put("privilegeDescription", privilegeVo.getPrivilegeDescription());
-            // An activity pay method of "CARD" becomes "ACTIVITYALLCARD", any other non-empty
-            // method is passed through, and an empty one becomes "ALL_EXPECT_GIFTCARD_RIGHTSCARD".
-            if (!CommonHelper.getInstance().isEmpty3(privilegeVo.getActivityInfo().getPayMethod())) {
-                if ("CARD".equals(privilegeVo.getActivityInfo().getPayMethod())) {
-                    params.put("initPayTooId", "ACTIVITYALLCARD");
-                } else {
-                    params.put("initPayTooId", privilegeVo.getActivityInfo().getPayMethod());
-                }
-            } else {
-                params.put("initPayTooId", "ALL_EXPECT_GIFTCARD_RIGHTSCARD");
-            }
         } else {
             params.put("privilegeName", privilegeVo.getCardInfo().getDecription());
             params.put("privilegeDescription", privilegeVo.getPrivilegeDescription());
-            if ("A".equals(privilegeVo.getCardInfo().getGradeType())) {
-                params.put("initPayTooId", "ALLOTHER");
-            } else {
-                params.put("initPayTooId", "CARD");
-            }
-
-        }
+        }
+        params.put("initPayTooId", initPayToolIdFor(privilegeVo, currentCoupons));
 
         return params;
     }
+
+    /**
+     * Decides how the privilege narrows the pay tools. A card outranks an activity, and coupons
+     * count only when the privilege has neither; null means that nothing narrows them.
+     */
+    private static String initPayToolIdFor(PrivilegeVo privilegeVo, ArrayList<CouponVo> currentCoupons) {
+        if (null != privilegeVo.getCardInfo()) {
+            return isGradeACard(privilegeVo.getCardInfo()) ? INIT_PAY_ALL_OTHER : INIT_PAY_CARD;
+        }
+
+        if (null != privilegeVo.getActivityInfo()) {
+            String payMethod = privilegeVo.getActivityInfo().getPayMethod();
+            if (CommonHelper.getInstance().isEmpty3(payMethod)) {
+                return INIT_PAY_EXCEPT_GIFT_AND_RIGHTS_CARD;
+            }
+            // Any method other than the card one is passed through as a single pay method id.
+            return ACTIVITY_PAY_METHOD_CARD.equals(payMethod) ? INIT_PAY_ACTIVITY_ALL_CARD : payMethod;
+        }
+
+        return CommonHelper.getInstance().isEmpty3(currentCoupons) ? null : INIT_PAY_ALL_OTHER;
+    }
+
     /**
      * 过滤支付方式列表
      *
@@ -322,43 +344,50 @@
                                                  final ArrayList<OnlineCouponVo> currentOnlineCoupons,
                                                  final long price) {
 
-        // The narrowed lists are used when initPayTooId is set and there are no online coupons, or
-        // whenever coupons are present; every other case falls through to the full list. The price
-        // is always passed as its decimal string.
-        if ((null != initPayTooId && CommonHelper.getInstance().isEmpty3(currentOnlineCoupons))
-                || (!CommonHelper.getInstance().isEmpty3(currentCoupons))) {
-
-            // A card tied to a coupon that allows member-card payment takes priority over
-            // initPayTooId.
-            if (null != memberCardVoOfCoupon && memberCardVoOfCoupon.getCanMemberCardPay()) {
-                return payToolListVo.getListPayToolOnlyCardAndOthersVo(memberCardVoOfCoupon.getCardNumber(), String.valueOf(price));
-            } else if ("ALLOTHER".equals(initPayTooId)
-                    || !CommonHelper.getInstance().isEmpty3(currentCoupons)
-                    || (null != memberCardVoOfCoupon && !memberCardVoOfCoupon.getCanMemberCardPay())) {
-                // Reached for "ALLOTHER", for any coupons, or for a coupon card that cannot pay;
-                // e.g. coupons present and memberCardVoOfCoupon null gives getListPayToolVo.
-                return payToolListVo.getListPayToolVo(String.valueOf(price));
-            } else {
+        // The price is always passed as its decimal string.
+        final String priceText = String.valueOf(price);
+        final boolean hasCoupons = !CommonHelper.getInstance().isEmpty3(currentCoupons);
+
+        // Coupons always narrow the list. Without them only initPayTooId can, and online coupons
+        // lift that restriction again.
+        if (!hasCoupons
+                && (null == initPayTooId || !CommonHelper.getInstance().isEmpty3(currentOnlineCoupons))) {
+            return payToolListVo.getListAllPayToolVo(priceText);
+        }
+
+        // A card tied to a coupon that allows member-card payment takes priority over
+        // initPayTooId.
+        if (null != memberCardVoOfCoupon && memberCardVoOfCoupon.getCanMemberCardPay()) {
+            return payToolListVo.getListPayToolOnlyCardAndOthersVo(memberCardVoOfCoupon.getCardNumber(), priceText);
+        }
+
+        // So do coupons themselves, and a coupon card that cannot pay.
+        if (hasCoupons || null != memberCardVoOfCoupon) {
+            return payToolListVo.getListPayToolVo(priceText);
+        }
+
+        // Here initPayTooId is non-null, since coupons are empty, and it alone picks the list.
+        switch (initPayTooId) {
+            case INIT_PAY_ALL_OTHER:
+                return payToolListVo.getListPayToolVo(priceText);
+            case INIT_PAY_CARD:
                 // 积分卡权益逻辑
-                if ("CARD".equals(initPayTooId)
-                        && !"A".equals(privilegeBinding.getCardInfo().getGradeType())) {
-                    // This branch needs privilegeBinding to have card info; buildPrivilegeParams
-                    // yields "CARD" only in that case. A grade "A" card with "CARD" falls to
-                    // getSinglePayMethodList.
-                    return payToolListVo.getListPayToolOnlyCardVo(privilegeBinding.getCardInfo().getCardNumber(), String.valueOf(price));
-                } else if ("ACTIVITYALLCARD".equals(initPayTooId)) {
-                    return payToolListVo.getListPayToolAllCardVo(String.valueOf(price));
-                } else if ("ALL_EXPECT_GIFTCARD_RIGHTSCARD".equals(initPayTooId)) {
-                    return payToolListVo.getListAllPayToolExceptGifeAndRightVo(String.valueOf(price));
-                } else {
-                    // Here initPayTooId is non-null, since coupons are empty, and is treated as a
-                    // single pay method id such as an activity's pay method.
-                    return payToolListVo.getSinglePayMethodList(initPayTooId, String.valueOf(price));
+                // Needs privilegeBinding to have card info; buildPrivilegeParams yields this id
+                // only in that case. A grade "A" card falls to getSinglePayMethodList.
+                if (!isGradeACard(privilegeBinding.getCardInfo())) {
+                    return payToolListVo.getListPayToolOnlyCardVo(privilegeBinding.getCardInfo().getCardNumber(), priceText);
                 }
-            }
-        } else {
-            return payToolListVo.getListAllPayToolVo(String.valueOf(price));
-        }
+                break;
+            case INIT_PAY_ACTIVITY_ALL_CARD:
+                return payToolListVo.getListPayToolAllCardVo(priceText);
+            case INIT_PAY_EXCEPT_GIFT_AND_RIGHTS_CARD:
+                return payToolListVo.getListAllPayToolExceptGifeAndRightVo(priceText);
+            default:
+                break;
+        }
+
+        // Any other id is a single pay method, such as an activity's pay method.
+        return payToolListVo.getSinglePayMethodList(initPayTooId, priceText);
     }
 
     /**
@@ -577,8 +606,7 @@
                                            MemberCardVo bindPointCard, HashMap<String, List<CouponVo>> couponVoHashMap) {
         MemberCardVo memberCardVo = null;
         if (CommonHelper.getInstance().isEmpty3(memberCards)
-                && null != privilegeVo.getCardInfo()
-                && "A".equals(privilegeVo.getCardInfo().getGradeType())) {
+                && isGradeACard(privilegeVo.getCardInfo())) {
             memberCardVo = privilegeVo.getCardInfo();
         } else if (!CommonHelper.getInstance().isEmpty3(memberCards)
                 && 1 == memberCards.size()
@@ -600,6 +628,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one test for a grade "A" card; a missing card is not one.
+     */
+    private static boolean isGradeACard(MemberCardVo cardInfo) {
+        return null != cardInfo && GRADE_TYPE_A.equals(cardInfo.getGradeType());
     }
 
     /**
